Every branch of `ApiIfs.ifs` spells out its duplicate check as a long hand-written chain of `getItem(...).isSimilar(item)` tests, one line per earlier slot, with up to twenty lines for slot 34. The lists have drifted:
- slots 15 and 16 are swapped in several branches;
- slot 16 is checked after 19 or 21 in others;
- the chain of `else if` branches is broken in two places.

This makes it hard to confirm that each slot really compares against all earlier slots and nothing else. The checks should be written compactly and read in plain grid order, without changing which items are placed.

`ApiIfs.ifs` places an item into slot `i` only if none of the slots that come before `i` in the order 10–16, 19–25, 28–34 holds an item similar to it. Today each slot has its own branch. In each branch the condition is a chain of negated `inv.getItem(n).isSimilar(item)` calls joined by `&&`, one per earlier slot. The branch for 12 has two terms, the branch for 13 three, and so on up to twenty for slot 34. Close to two hundred lines of the method are just these repeated terms.

The repetition is the weakness. The only way to know what a branch compares is to read twenty nearly identical lines and check each number.

The drift is real:
- The branches for 23, 28 and 29 list 16 before 15.
- The branch for 30 lists 19 before 16.
- The branches for 31 through 34 list 19, 20 and 21 before 16.
- After the branch for 14 the chain ends with a bare `}` and restarts with `if(i == 15)`. After 16 it is `}if(i == 19) {`. Both need comments to explain why nothing goes wrong.

A reader cannot see at a glance that slot 31's list still contains exactly the seventeen earlier slots. Adding a row, or moving the grid, would mean retyping these chains by hand.

The fix is a private static helper, `noneSimilar(Inventory inv, ItemStack item, int... slots)`. It walks the given slots in order and returns false at the first one whose item `isSimilar` to the given item, otherwise true. Each branch condition then becomes a single call listing the earlier slots by number. For branches from slot 20 on, the call is wrapped one grid row per line: 10–16 on one line, 19–25 on the next, then the started part of row 28–34. That layout makes the sequence visible at a glance. The helper calls `isSimilar` on the result of `getItem` exactly as the inline terms did. It stops at the first similar item the way `&&` short-circuits, so for a given slot order it behaves identically.

I considered collapsing the whole method into one loop over a table of the 21 slots, finding `i`'s position and comparing with everything before it. That is the shortest form, but it is a larger structural change. It would need a lookup for the position of `i` and a separate path for numbers outside the table. It would also drop the per-branch comments on the rows (slot 16 ending the first row, 19 and 28 starting new rows, the comparison counts). Keeping one branch per slot keeps those comments true and in place, and leaves no doubt that numbers like 17, 18, 26 or 35 match no branch. Each slot's comparison list also stays written out next to it, which is what a reviewer wants to check.

While rewriting the conditions, I reconnect the two broken spots so all branches form one `else if` chain. The old comment explaining the restarted chain becomes false, so it goes. The comment in the branch for 23 about 15 and 16 being swapped also goes, because every list is now in ascending grid order. The comments for 28, 29 and 34 stay correct: slot 28 is still compared with fourteen slots, 29 with fifteen, and 34 with twenty. The total for filling all 21 slots is still 210 comparisons. The remark that the method gives the caller no sign when it skips slot 34 stays true, because the method stays `void`.

Results for calls that do not throw are unchanged. Each branch still compares against the same set of slots, and `&&` over a set does not depend on order.

For example, with diamond sword in 10, apple in 11 and bread in 12, calling for slot 13 with an apple:
- The old code evaluates the 10 term, then the 11 term finds the apple similar, and 13 is left alone.
- The new code calls `noneSimilar(inv, item, 10, 11, 12)`, returns false at 11, and 13 is left alone.

Calling the same state for slot 13 with a stick passes all three checks in both versions and writes the stick to 13.

Normalising the order does change one caller-visible thing: which empty slot, if any, is reached before a similar item stops the check. Only calls where an earlier slot is empty are affected, and today those already end in a `NullPointerException` in most cases.

Two concrete cases show the difference:
- A call for 23 where slot 15 holds a similar item and slot 16 is empty. The old branch tests 16 before 15, so it throws. The new call tests 15 first, returns false, and leaves 23 untouched without throwing.
- A call for 30 where slot 19 holds a similar item and slot 16 is empty. The old branch reaches 19 before 16, short-circuits, and places nothing. The new call reaches 16 first and throws.

So the task has to accept that checks now run in grid order, and I name this explicitly. The callers in `TopKill` and `TopMorte` call `ApiIfs.ifs(i, inv, item)` and ignore everything but the placement. They probably fill slots in sequence, so earlier slots hold items by then, but that still has to be checked there.

I am not adding a null guard. The method's documentation says every earlier slot must hold an item and that calling for 12 with 11 empty throws. That contract stays. The helper's own documentation says the same thing: every slot it reaches must hold an item.

The signature of `ifs` stays exactly as it is: public, static, void, same parameters. Both caller lines compile unchanged. The helper is private, so it adds nothing to the class's surface. No import is needed, because `Inventory` and `ItemStack` are already imported and the loop uses only the language itself.

The branch for 10 is untouched: it still writes unconditionally. The branch for 11 becomes `noneSimilar(inv, item, 10)`, which matches the old single term exactly, including throwing when slot 10 is empty. The comment above it about the diamond sword and the apple stays accurate.

A test should use a mocked or in-memory `Inventory`.
- For every slot in the order, fill all earlier slots with distinct items. Check that a fresh item is placed, and that an item similar to any one earlier slot is not, with a different stack amount to show amount is ignored.
- Check that calls with 9, 17, 18, 26, 27 and 35 leave the inventory unchanged.
- Pin down the two edge cases above for slots 23 and 30, so the new evaluation order is a deliberate, documented behaviour rather than an accident.
- Assert that slot 34 compares exactly the twenty slots 10–16, 19–25 and 28–33. That is the list most likely to drift in the future.

@@ -16,6 +16,20 @@
  */
 public class ApiIfs {
 	/**
+	 * Returns true when none of the given slots holds an item similar to the given one. The slots
+	 * are compared in the order passed and the check stops at the first similar item, so every
+	 * slot it reaches must hold an item.
+	 */
+	private static boolean noneSimilar(Inventory inv, ItemStack item, int... slots) {
+		for(int slot : slots) {
+			if(inv.getItem(slot).isSimilar(item)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Each slot before i in the sequence must hold an item, because isSimilar is called directly
 	 * on every getItem result. A call for slot 12 while slot 11 is empty throws a
 	 * NullPointerException before anything is placed.
@@ -29,7 +43,7 @@
 		if(i == 11) {
 			// For example, if slot 10 holds a diamond sword, a diamond sword of any amount counts
 			// as similar and slot 11 is left as it was, while an apple is placed in 11.
-			if(!inv.getItem(10).isSimilar(item)) {
+			if(noneSimilar(inv, item, 10)) {
 				// Writing here replaces whatever slot 11 held before.
 				inv.setItem(11, item);
 			}
@@ -37,302 +51,138 @@
 		if(i == 12) {
 			// From here on, each branch adds the previous slot to its checks, so the number of
 			// comparisons grows by one per slot.
-			if(!inv.getItem(10).isSimilar(item) && !inv.getItem(11).isSimilar(item)) {
+			if(noneSimilar(inv, item, 10, 11)) {
 				inv.setItem(12, item);
 			}
 		}else
 		if(i == 13) {
-			if(!inv.getItem(10).isSimilar(item) 
-					&& !inv.getItem(11).isSimilar(item)
-					&& !inv.getItem(12).isSimilar(item)) {
+			if(noneSimilar(inv, item, 10, 11, 12)) {
 				inv.setItem(13, item);
 			}
 		}else
 		if(i == 14) {
-			if(!inv.getItem(10).isSimilar(item) 
-					&& !inv.getItem(11).isSimilar(item)
-					&& !inv.getItem(12).isSimilar(item)
-					&& !inv.getItem(13).isSimilar(item)) {
+			if(noneSimilar(inv, item, 10, 11, 12, 13)) {
 				inv.setItem(14, item);
 			}
-		}
-		// This test starts a new if chain instead of continuing the else-if, and so does the test
-		// for slot 19. Since i can equal only one value, at most one branch still runs.
+		}else
 		if(i == 15) {
-			if(!inv.getItem(10).isSimilar(item) 
-					&& !inv.getItem(11).isSimilar(item)
-					&& !inv.getItem(12).isSimilar(item)
-					&& !inv.getItem(13).isSimilar(item)
-					&& !inv.getItem(14).isSimilar(item)) {
+			if(noneSimilar(inv, item, 10, 11, 12, 13, 14)) {
 				inv.setItem(15, item);
 			}
 		}else
 		if(i == 16) {
 			// Slot 16 ends the first row, and the next slot in the order is 19, which skips the
 			// border slots 17 and 18.
-			if(!inv.getItem(10).isSimilar(item) 
-					&& !inv.getItem(11).isSimilar(item)
-					&& !inv.getItem(12).isSimilar(item)
-					&& !inv.getItem(13).isSimilar(item)
-					&& !inv.getItem(14).isSimilar(item)
-					&& !inv.getItem(15).isSimilar(item)) {
+			if(noneSimilar(inv, item, 10, 11, 12, 13, 14, 15)) {
 				inv.setItem(16, item);
 			}
-		}if(i == 19) {
+		}else
+		if(i == 19) {
 			// Slot 19 starts the second row and is checked against all seven slots of the first
 			// row.
-			if(!inv.getItem(10).isSimilar(item) 
-					&& !inv.getItem(11).isSimilar(item)
-					&& !inv.getItem(12).isSimilar(item)
-					&& !inv.getItem(13).isSimilar(item)
-					&& !inv.getItem(14).isSimilar(item)
-					&& !inv.getItem(15).isSimilar(item)
-					&& !inv.getItem(16).isSimilar(item)) {
+			if(noneSimilar(inv, item, 10, 11, 12, 13, 14, 15, 16)) {
 				inv.setItem(19, item);
 			}
 		}else
 		if(i == 20) {
-			if(!inv.getItem(10).isSimilar(item) 
-					&& !inv.getItem(11).isSimilar(item)
-					&& !inv.getItem(12).isSimilar(item)
-					&& !inv.getItem(13).isSimilar(item)
-					&& !inv.getItem(14).isSimilar(item)
-					&& !inv.getItem(15).isSimilar(item)
-					&& !inv.getItem(16).isSimilar(item)
-					&& !inv.getItem(19).isSimilar(item)) {
+			if(noneSimilar(inv, item,
+					10, 11, 12, 13, 14, 15, 16,
+					19)) {
 				inv.setItem(20, item);
 			}
 		}else
 		if(i == 21) {
-			if(!inv.getItem(10).isSimilar(item) 
-					&& !inv.getItem(11).isSimilar(item)
-					&& !inv.getItem(12).isSimilar(item)
-					&& !inv.getItem(13).isSimilar(item)
-					&& !inv.getItem(14).isSimilar(item)
-					&& !inv.getItem(15).isSimilar(item)
-					&& !inv.getItem(16).isSimilar(item)
-					&& !inv.getItem(19).isSimilar(item)
-					&& !inv.getItem(20).isSimilar(item)) {
+			if(noneSimilar(inv, item,
+					10, 11, 12, 13, 14, 15, 16,
+					19, 20)) {
 				inv.setItem(21, item);
 			}
 		}else
 		if(i == 22) {
-			if(!inv.getItem(10).isSimilar(item) 
-					&& !inv.getItem(11).isSimilar(item)
-					&& !inv.getItem(12).isSimilar(item)
-					&& !inv.getItem(13).isSimilar(item)
-					&& !inv.getItem(14).isSimilar(item)
-					&& !inv.getItem(15).isSimilar(item)
-					&& !inv.getItem(16).isSimilar(item)
-					&& !inv.getItem(19).isSimilar(item)
-					&& !inv.getItem(20).isSimilar(item)
-					&& !inv.getItem(21).isSimilar(item)) {
+			if(noneSimilar(inv, item,
+					10, 11, 12, 13, 14, 15, 16,
+					19, 20, 21)) {
 				inv.setItem(22, item);
 			}
 		}else
 		if(i == 23) {
-			// The checks for 15 and 16 appear in swapped order here. The && result does not depend
-			// on order, so the same set of slots is compared.
-			if(!inv.getItem(10).isSimilar(item) 
-					&& !inv.getItem(11).isSimilar(item)
-					&& !inv.getItem(12).isSimilar(item)
-					&& !inv.getItem(13).isSimilar(item)
-					&& !inv.getItem(14).isSimilar(item)
-					&& !inv.getItem(16).isSimilar(item)
-					&& !inv.getItem(15).isSimilar(item)
-					&& !inv.getItem(19).isSimilar(item)
-					&& !inv.getItem(20).isSimilar(item)
-					&& !inv.getItem(21).isSimilar(item)
-					&& !inv.getItem(22).isSimilar(item)) {
+			if(noneSimilar(inv, item,
+					10, 11, 12, 13, 14, 15, 16,
+					19, 20, 21, 22)) {
 				inv.setItem(23, item);
 			}
 		}else
 		if(i == 24) {
-			if(!inv.getItem(10).isSimilar(item) 
-					&& !inv.getItem(11).isSimilar(item)
-					&& !inv.getItem(12).isSimilar(item)
-					&& !inv.getItem(13).isSimilar(item)
-					&& !inv.getItem(14).isSimilar(item)
-					&& !inv.getItem(15).isSimilar(item)
-					&& !inv.getItem(16).isSimilar(item)
-					&& !inv.getItem(19).isSimilar(item)
-					&& !inv.getItem(20).isSimilar(item)
-					&& !inv.getItem(21).isSimilar(item)
-					&& !inv.getItem(22).isSimilar(item)
-					&& !inv.getItem(23).isSimilar(item)) {
+			if(noneSimilar(inv, item,
+					10, 11, 12, 13, 14, 15, 16,
+					19, 20, 21, 22, 23)) {
 				inv.setItem(24, item);
 			}
 		}else
 		if(i == 25) {
-			if(!inv.getItem(10).isSimilar(item) 
-					&& !inv.getItem(11).isSimilar(item)
-					&& !inv.getItem(12).isSimilar(item)
-					&& !inv.getItem(13).isSimilar(item)
-					&& !inv.getItem(14).isSimilar(item)
-					&& !inv.getItem(15).isSimilar(item)
-					&& !inv.getItem(16).isSimilar(item)
-					&& !inv.getItem(19).isSimilar(item)
-					&& !inv.getItem(20).isSimilar(item)
-					&& !inv.getItem(21).isSimilar(item)
-					&& !inv.getItem(22).isSimilar(item)
-					&& !inv.getItem(23).isSimilar(item)
-					&& !inv.getItem(24).isSimilar(item)) {
+			if(noneSimilar(inv, item,
+					10, 11, 12, 13, 14, 15, 16,
+					19, 20, 21, 22, 23, 24)) {
 				inv.setItem(25, item);
 			}
 		}else
 		if(i == 28) {
 			// Slot 28 starts the third row and is compared with all fourteen slots of the first
 			// two rows.
-			if(!inv.getItem(10).isSimilar(item) 
-					&& !inv.getItem(11).isSimilar(item)
-					&& !inv.getItem(12).isSimilar(item)
-					&& !inv.getItem(13).isSimilar(item)
-					&& !inv.getItem(14).isSimilar(item)
-					&& !inv.getItem(16).isSimilar(item)
-					&& !inv.getItem(15).isSimilar(item)
-					&& !inv.getItem(19).isSimilar(item)
-					&& !inv.getItem(20).isSimilar(item)
-					&& !inv.getItem(21).isSimilar(item)
-					&& !inv.getItem(22).isSimilar(item)
-					&& !inv.getItem(23).isSimilar(item)
-					&& !inv.getItem(24).isSimilar(item)
-					&& !inv.getItem(25).isSimilar(item)) {
+			if(noneSimilar(inv, item,
+					10, 11, 12, 13, 14, 15, 16,
+					19, 20, 21, 22, 23, 24, 25)) {
 				inv.setItem(28, item);
 			}
 		}else
 		if(i == 29) {
 			// Slot 29 is compared with fifteen earlier slots: 10–16, 19–25 and 28.
-			if(!inv.getItem(10).isSimilar(item) 
-					&& !inv.getItem(11).isSimilar(item)
-					&& !inv.getItem(12).isSimilar(item)
-					&& !inv.getItem(13).isSimilar(item)
-					&& !inv.getItem(14).isSimilar(item)
-					&& !inv.getItem(16).isSimilar(item)
-					&& !inv.getItem(15).isSimilar(item)
-					&& !inv.getItem(19).isSimilar(item)
-					&& !inv.getItem(20).isSimilar(item)
-					&& !inv.getItem(21).isSimilar(item)
-					&& !inv.getItem(22).isSimilar(item)
-					&& !inv.getItem(23).isSimilar(item)
-					&& !inv.getItem(24).isSimilar(item)
-					&& !inv.getItem(25).isSimilar(item)
-					&& !inv.getItem(28).isSimilar(item)) {
+			if(noneSimilar(inv, item,
+					10, 11, 12, 13, 14, 15, 16,
+					19, 20, 21, 22, 23, 24, 25,
+					28)) {
 				inv.setItem(29, item);
 			}
 		}else
 		if(i == 30) {
-			if(!inv.getItem(10).isSimilar(item) 
-					&& !inv.getItem(11).isSimilar(item)
-					&& !inv.getItem(12).isSimilar(item)
-					&& !inv.getItem(13).isSimilar(item)
-					&& !inv.getItem(14).isSimilar(item)
-					&& !inv.getItem(15).isSimilar(item)
-					&& !inv.getItem(19).isSimilar(item)
-					&& !inv.getItem(16).isSimilar(item)
-					&& !inv.getItem(20).isSimilar(item)
-					&& !inv.getItem(21).isSimilar(item)
-					&& !inv.getItem(22).isSimilar(item)
-					&& !inv.getItem(23).isSimilar(item)
-					&& !inv.getItem(24).isSimilar(item)
-					&& !inv.getItem(25).isSimilar(item)
-					&& !inv.getItem(28).isSimilar(item)
-					&& !inv.getItem(29).isSimilar(item)) {
+			if(noneSimilar(inv, item,
+					10, 11, 12, 13, 14, 15, 16,
+					19, 20, 21, 22, 23, 24, 25,
+					28, 29)) {
 				inv.setItem(30, item);
 			}
 		}else
 		if(i == 31) {
-			if(!inv.getItem(10).isSimilar(item) 
-					&& !inv.getItem(11).isSimilar(item)
-					&& !inv.getItem(12).isSimilar(item)
-					&& !inv.getItem(13).isSimilar(item)
-					&& !inv.getItem(14).isSimilar(item)
-					&& !inv.getItem(15).isSimilar(item)
-					&& !inv.getItem(19).isSimilar(item)
-					&& !inv.getItem(20).isSimilar(item)
-					&& !inv.getItem(21).isSimilar(item)
-					&& !inv.getItem(16).isSimilar(item)
-					&& !inv.getItem(22).isSimilar(item)
-					&& !inv.getItem(23).isSimilar(item)
-					&& !inv.getItem(24).isSimilar(item)
-					&& !inv.getItem(25).isSimilar(item)
-					&& !inv.getItem(28).isSimilar(item)
-					&& !inv.getItem(29).isSimilar(item)
-					&& !inv.getItem(30).isSimilar(item)
-					) {
+			if(noneSimilar(inv, item,
+					10, 11, 12, 13, 14, 15, 16,
+					19, 20, 21, 22, 23, 24, 25,
+					28, 29, 30)) {
 				inv.setItem(31, item);
 			}
 		}else
 		if(i == 32) {
-			if(!inv.getItem(10).isSimilar(item) 
-					&& !inv.getItem(11).isSimilar(item)
-					&& !inv.getItem(12).isSimilar(item)
-					&& !inv.getItem(13).isSimilar(item)
-					&& !inv.getItem(14).isSimilar(item)
-					&& !inv.getItem(15).isSimilar(item)
-					&& !inv.getItem(19).isSimilar(item)
-					&& !inv.getItem(20).isSimilar(item)
-					&& !inv.getItem(21).isSimilar(item)
-					&& !inv.getItem(16).isSimilar(item)
-					&& !inv.getItem(22).isSimilar(item)
-					&& !inv.getItem(23).isSimilar(item)
-					&& !inv.getItem(24).isSimilar(item)
-					&& !inv.getItem(25).isSimilar(item)
-					&& !inv.getItem(28).isSimilar(item)
-					&& !inv.getItem(29).isSimilar(item)
-					&& !inv.getItem(30).isSimilar(item)
-					&& !inv.getItem(31).isSimilar(item)
-					) {
+			if(noneSimilar(inv, item,
+					10, 11, 12, 13, 14, 15, 16,
+					19, 20, 21, 22, 23, 24, 25,
+					28, 29, 30, 31)) {
 				inv.setItem(32, item);
 			}
 		}else
 		if(i == 33) {
-			if(!inv.getItem(10).isSimilar(item) 
-					&& !inv.getItem(11).isSimilar(item)
-					&& !inv.getItem(12).isSimilar(item)
-					&& !inv.getItem(13).isSimilar(item)
-					&& !inv.getItem(14).isSimilar(item)
-					&& !inv.getItem(15).isSimilar(item)
-					&& !inv.getItem(19).isSimilar(item)
-					&& !inv.getItem(20).isSimilar(item)
-					&& !inv.getItem(21).isSimilar(item)
-					&& !inv.getItem(16).isSimilar(item)
-					&& !inv.getItem(22).isSimilar(item)
-					&& !inv.getItem(23).isSimilar(item)
-					&& !inv.getItem(24).isSimilar(item)
-					&& !inv.getItem(25).isSimilar(item)
-					&& !inv.getItem(28).isSimilar(item)
-					&& !inv.getItem(29).isSimilar(item)
-					&& !inv.getItem(30).isSimilar(item)
-					&& !inv.getItem(31).isSimilar(item)
-					&& !inv.getItem(32).isSimilar(item)
-					) {
+			if(noneSimilar(inv, item,
+					10, 11, 12, 13, 14, 15, 16,
+					19, 20, 21, 22, 23, 24, 25,
+					28, 29, 30, 31, 32)) {
 				inv.setItem(33, item);
 			}
 		}else
 		if(i == 34) {
 			// The last slot, 34, is compared with the other twenty slots. Filling all 21 slots
 			// with distinct items takes 0+1+…+20 = 210 comparisons across the calls.
-			if(!inv.getItem(10).isSimilar(item) 
-					&& !inv.getItem(11).isSimilar(item)
-					&& !inv.getItem(12).isSimilar(item)
-					&& !inv.getItem(13).isSimilar(item)
-					&& !inv.getItem(14).isSimilar(item)
-					&& !inv.getItem(15).isSimilar(item)
-					&& !inv.getItem(19).isSimilar(item)
-					&& !inv.getItem(20).isSimilar(item)
-					&& !inv.getItem(21).isSimilar(item)
-					&& !inv.getItem(16).isSimilar(item)
-					&& !inv.getItem(22).isSimilar(item)
-					&& !inv.getItem(23).isSimilar(item)
-					&& !inv.getItem(24).isSimilar(item)
-					&& !inv.getItem(25).isSimilar(item)
-					&& !inv.getItem(28).isSimilar(item)
-					&& !inv.getItem(29).isSimilar(item)
-					&& !inv.getItem(30).isSimilar(item)
-					&& !inv.getItem(31).isSimilar(item)
-					&& !inv.getItem(32).isSimilar(item)
-					&& !inv.getItem(33).isSimilar(item)
-					) {
+			if(noneSimilar(inv, item,
+					10, 11, 12, 13, 14, 15, 16,
+					19, 20, 21, 22, 23, 24, 25,
+					28, 29, 30, 31, 32, 33)) {
 				// If a similar item sits in any earlier slot, the method returns without touching
 				// slot 34 and gives the caller no sign that the item was left out.
 				inv.setItem(34, item);
